When a reply page request or a follow request comes back with no response body, or with a response that carries no data, the screen is told nothing. A page waiting for replies keeps waiting, and a follow tap appears to do nothing, although a network error in the same two requests does show the retry text. Treat an answer without data as a failed request for both: the view should get the same failure callback it gets on a network error, with the follow action code still echoed. Answers that do carry data must be reported exactly as today.

The two requests I am looking at, loading a page of replies and following a user, each have three possible endings: an answer with data, a network error, and an answer that arrives but has nothing in it. The first two reach the view. The third does not. In both onNext methods the call to the view sits inside two nested checks, one for a non-null response and one for non-null data, and neither check has an else. When either fails, the method simply ends.

The comments already admit this. The one on queryReplyPageReq says an empty response produces no callback at all, and the one in focusUserReq says success is reported only when the response carries data. The second is a sensible rule about success, but nothing takes care of the other case. From the view's side, silence looks the same as a request still in flight, so any loading state that ends in updateList probably never ends, and a follow tap gives the user no feedback.

Take a concrete reply request: page index 2, and the server answers with a response whose getData() is null. Under the present lines the outer check passes, the inner one fails, and updateList is never called. Under the new lines data is null, so the view receives updateList(null, null, "请求失败，请重试") and the method returns. If the response itself is null the outcome is the same, because the conditional expression yields null data without touching the response.

Now a follow request with action code 1 and a response without data. Today updateFocus is not called. Afterwards the view gets updateFocus(1, "请求失败，请重试"). The echoed code matters, since the view uses it to know which follow state was asked for, and the network error path already passes it along with this same text. With data present, the call is still updateFocus(1, response.getDoResult()), unchanged.

The main choice is what to send when there is no data. One tempting option is to forward response.getDoResult(), since a rejecting server may put a reason there. I decide against it. Nothing in these lines guarantees that the result text signals failure just because the data is missing. If it happened to be a success text, updateList would hand the view a success together with a null comment and a null list, which is a combination it never receives for a response without data today. The fixed retry text with nulls is a combination the view already has to accept, because the network error path sends exactly that.

The same reasoning holds for following. Passing on the server's text without data could make the view flip to the followed state on an answer the present code refuses to count as success. Using the local failure text keeps the existing rule that success needs data, and only fills in the missing half. The cost is that a specific server reason, if there is one, is not shown. That seems acceptable when the alternative today is showing nothing at all.

Since each failure call is now needed in two places, onNext and onError, I want a single definition of each. Two small private methods, reportListFailed and reportFocusFailed, carry the exact arguments, and one constant holds the text both share. Copying the literal into the new branches would also work, but then the two ways of failing could drift apart, and the whole point is that the view cannot tell them apart. I also considered having onNext call onError directly, but that means inventing a Throwable merely to reach one line, and it labels a completed exchange as a network error.

In onNext I turn the nesting around: the case without data is handled first and returns, and the normal call follows at the outer level. That makes it plain that each delivered answer leads to exactly one view call. The arguments of the normal calls stay as they are: the comment info, the reply entities and the result text for the list, and the action code with the result text for following.

There is an edge I leave alone. A response may have data whose comment info or reply entities are themselves null. Those are passed through today and will still be passed through, with the server's own result text. An answer of that kind already reaches the view, so it does not suffer from the silence I am fixing, and deciding that it is a failure would change what the view gets for answers that do carry data.

One thing still has to be checked against the server: whether it ever answers a page past the end of the thread with no data instead of with an empty list. If it does, scrolling to the end would now show the retry text where nothing appeared before. I think that is still better than a load that never finishes, and nothing in these lines distinguishes such an answer from a real failure, but it is the one visible effect worth trying by hand.

The interface keeps all its method signatures, so ReplyActivity, which implements IReplyView, still compiles as it is. What changes is how often two of its methods run. The comments have to follow: the description of queryReplyPageReq can no longer say that an empty response is silent, the one in focusUserReq should state that an answer without data is reported as a failure, and the note on the interface should say when the local text turns up and what accompanies it.

A test should pin down both requests with a recording view. For a null response and for a response with null data, it should expect exactly one updateList call with two nulls and the retry text, and for following exactly one updateFocus call with the requested code and that text. It should also deliver a response with data and check that the view gets the server's values once and no failure call. Finally, it should trigger onError for each and confirm that the arguments match those of the case without data.

@@ -35,16 +35,36 @@
  */
 public class ReplyModel extends BaseViewModel {
 
+    /**
+     * Local text shown when a request fails or its answer carries no data.
+     */
+    private static final String REQUEST_FAILED = "请求失败，请重试";
+
     public ReplyModel(@NonNull Application application) {
         super(application);
     }
 
     /**
+     * Tells the view that a reply page could not be loaded. There is no comment and no reply list
+     * to pass on, so both are null.
+     */
+    private void reportListFailed(IReplyView iView) {
+        iView.updateList(null,null,REQUEST_FAILED);
+    }
+
+    /**
+     * Tells the view that the follow action i did not succeed. The code is echoed as on success.
+     */
+    private void reportFocusFailed(IReplyView iView, int i) {
+        iView.updateFocus(i,REQUEST_FAILED);
+    }
+
+    /**
      * Loads one page of replies: UIQuestionSysNo goes into the comment number, sysNo into the
-     * object type and i into the page index. updateList runs only when both the response and its
-     * data are non-null, so an empty response produces no callback at all. A network error calls
-     * updateList with a null comment, a null reply list and a fixed retry message, so the view
-     * must accept nulls.
+     * object type and i into the page index. Every answer leads to one updateList call. A network
+     * error, a null response and a response without data all count as a failed request: updateList
+     * then gets a null comment, a null reply list and a fixed retry message, so the view must
+     * accept nulls.
      */
     public void queryReplyPageReq(final IReplyView iView, final int UIQuestionSysNo, final int sysNo, final int i){
         final QueryReplyPageReq.Request request=new QueryReplyPageReq.Request();
@@ -55,12 +75,13 @@
             @Override
             public void onNext(final QueryReplyPageReq.Response response) {
                 //请求响应处理
-                if (response!=null) {
-                    QueryReplyPageReq.Data data = response.getData();
-                    if (data!=null) {
-                        iView.updateList(data.getCommentInfo(),data.getReplyEntities(),response.getDoResult());
-                    }
-                }
+                QueryReplyPageReq.Data data = response!=null ? response.getData() : null;
+                if (data==null) {
+                    //响应没有数据，按请求失败处理
+                    reportListFailed(iView);
+                    return;
+                }
+                iView.updateList(data.getCommentInfo(),data.getReplyEntities(),response.getDoResult());
             }
 
             @Override
@@ -71,7 +92,7 @@
             @Override
             public void onError(Throwable e) {
                 //网络请求错误
-                iView.updateList(null,null,"请求失败，请重试");
+                reportListFailed(iView);
             }
 
             @Override
@@ -88,7 +109,7 @@
     public void focusUserReq(final IReplyView iView, final String replyAuthor, final int i){
         // The action code i is echoed to updateFocus on both success and error, so the view knows
         // which follow state was requested. Success is reported only when the response carries
-        // data.
+        // data. An answer without data is reported as a failure, just like a network error.
         final FocusUserReq.Request request=new FocusUserReq.Request();
         request.setFocusUserId(replyAuthor);//:用户编号
         request.setActionType(i);//：操作类型
@@ -96,12 +117,13 @@
             @Override
             public void onNext(final FocusUserReq.Response response) {
                 //请求响应处理
-                if (response!=null){
-                    FocusUserReq.Data data = response.getData();
-                    if (data!=null){
-                        iView.updateFocus(i,response.getDoResult());
-                    }
-                }
+                FocusUserReq.Data data = response!=null ? response.getData() : null;
+                if (data==null){
+                    //响应没有数据，按请求失败处理
+                    reportFocusFailed(iView,i);
+                    return;
+                }
+                iView.updateFocus(i,response.getDoResult());
             }
 
             @Override
@@ -112,7 +134,7 @@
             @Override
             public void onError(Throwable e) {
                 //网络请求错误
-                iView.updateFocus(i,"请求失败，请重试");
+                reportFocusFailed(iView,i);
             }
 
             @Override
@@ -212,6 +234,9 @@
     }
     /**
      * updateList and updateFocus may receive local failure text in place of the server's result.
+     * This happens on a network error and when an answer arrives without data. updateList then
+     * gets a null comment and a null reply list, while updateFocus still gets the requested
+     * action code.
      */
     public interface IReplyView{
         void updateFav(int i, String s);
